When the native express ad is closed by the user, or when it fails to render after being placed on screen, it stays inside the host container. A closed ad leaves its view in the layout, and a failed render leaves an empty or broken slot. In both cases the ad, together with the wrapper it was placed in, should be taken off the host container so the layout is clean again.

In showAd the loaded NativeExpressADView is not put straight into the host container. The code calls render(), creates a FrameLayout wrapper, adds that wrapper to the ViewGroup from containerState with MATCH_PARENT width, and adds the ad view into the wrapper. Cleanup is tied to detaching: AdViewUtils.bindDestroyOnDetach(adContainer, expressAdView, this::destroyAdView). That helper is defined elsewhere, and it probably destroys the ad when the wrapper leaves the window. The problem is that nothing in this adapter ever detaches the wrapper. In onADClosed the listener only logs and forwards adListener.onAdClosed(). In onRenderFail it only logs. So a closed ad stays visible in the host layout, and an ad whose asynchronous render failed leaves a blank centred wrapper behind. Because nothing detaches, the destroy hook is probably never reached either, unless the host tears down the whole container.

The fix belongs to this adapter, because only the adapter knows the layout it built, with the ad view inside one wrapper it created. I will add a small private helper that takes the ad view, finds its parent (the wrapper) and removes that wrapper from the wrapper's own parent. Removing the wrapper rather than only the ad view matters for two reasons. An empty MATCH_PARENT FrameLayout must not be left in the host. And the destroy hook is bound to the wrapper, so detaching the wrapper is what should fire it. If the wrapper has no parent, the helper falls back to taking the ad view out of the wrapper. If the view has no parent at all, for example a render failure before showAd attached it, the helper does nothing.

Both onADClosed and onRenderFail will call the helper with the view the SDK passes in, not the expressAdView field. That way the view that actually closed or failed is the one removed. In onADClosed the removal happens before adListener.onAdClosed(), so whoever reacts to the close sees a container that is already clean. onRenderFail gets no new listener call. No render-failure callback on the listener is used in this class, so I keep the existing contract and only clean the layout. I also do not set expressAdView to null. destroyAdView reads that field when the detach hook fires, and the field must still hold the view at that moment.

Here is an example. The host container holds one child, the wrapper, which holds the ad view. When the user taps close, the current code calls onAdClosed and the host keeps its one child with the ad still drawn. With the change, the host has zero children before onAdClosed runs, and the detach probably triggers destroy(). When a render fails after showAd, the host currently keeps an empty wrapper. With the change it has none.

A test should check three cases. First, after onADClosed the host ViewGroup no longer contains the wrapper, and onAdClosed is still delivered exactly once. Second, onRenderFail on an attached view empties the host. Third, onRenderFail on a view that was never attached changes nothing and throws nothing.

@@ -63,6 +63,18 @@
         }
     }
 
+    private void removeAdView(NativeExpressADView view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup wrapper = (ViewGroup) view.getParent();
+        if (wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        } else {
+            wrapper.removeView(view);
+        }
+    }
+
     @Override
     public JSONObject getExtraInfo() throws Throwable {
         Object object = ReflectionHelper.getFieldValue(expressAdView, expressAdView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,6 +119,7 @@
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 LogHelper.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                removeAdView(view);
             }
 
             @Override
@@ -133,6 +146,7 @@
             @Override
             public void onADClosed(NativeExpressADView view) {
                 LogHelper.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                removeAdView(view);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
